Both console tests repeat the same setup by hand: the console intent, the full panel call used to send a command to server 1, and the find-then-poll steps for the console text. Gather these into one place so later console tests stay short and consistent.

Each test builds `new Intent(RuntimeEnvironment.getApplication(), ConsoleActivity.class)` inline. The first test spells out the whole `Panel.call("_MulticraftAPIMethod", "sendConsoleCommand", "server_id", "1", "command", ...)` call twice: once inside the loop and once for "whitelist on". Both tests then cast `findViewById(R.id.large_console)` to a TextView and poll with `Panel.waitFor` until the text contains a marker. Only the command string and the marker text differ. The rest is boilerplate, and it hides what each test checks. Any new console test would copy the same three blocks again.

The file already has helpers for opening the screen, `screen` and `open`, so I add small static helpers next to them instead of a base class or a JUnit rule. One returns the bare console intent, so callers can still add extras such as chat before passing it on. One sends a command to server 1. One finds the console view, waits until it contains some text, and returns the view. The first test still needs that view later to wait for the reloaded lines to arrive. The lambda captures the `text` parameter, which is effectively final, so it compiles the same way as the present inline lambdas. I declare the helpers `throws Exception` because the test methods already do, and it is probably what `Panel.call` and `Panel.waitFor` require.

Nothing about what is checked changes. The loop still sends "list 0" through "list 39". The first wait still looks for the "Preparing spawn area" and "Done!" lines, and the later `endsWith` check on "list 39" followed by "whitelist on" stays as it is. The chat test still opens with `chat` set to true, waits for "<Alex> hello there\n", and then compares the secondary text colour and the white background. The serverID extra is still added by `screen`, so `consoleIntent()` must not add it a second time.

For example, `sendCommand("list " + 3)` makes the same panel call as before, with command "list 3". `waitForConsole(activity, "<Alex> hello there\n")` polls the same view for the same substring and returns it for the colour assertions. All imports stay in use, so none need to change.

@@ -48,19 +48,35 @@
         return screen(intent).get();
     }
 
+    /** A plain console intent; callers add extras such as chat before passing it to screen() or open(). */
+    static Intent consoleIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ConsoleActivity.class);
+    }
+
+    /** Sends a command to server 1 through the panel. */
+    static void sendCommand(String command) throws Exception {
+        Panel.call("_MulticraftAPIMethod", "sendConsoleCommand", "server_id", "1", "command", command);
+    }
+
+    /** Finds the console TextView, waits until it contains the given text and returns it. */
+    static TextView waitForConsole(ConsoleActivity activity, String text) throws Exception {
+        final TextView console = (TextView) activity.findViewById(R.id.large_console);
+        Panel.waitFor(() -> console.getText().toString().contains(text));
+        return console;
+    }
+
     @Test
     public void showsTheWholeLogReloadedAndScrolledDown() throws Exception {
         // Forty commands make the log long, so the later check that the startup lines are still
         // present shows that the whole log is kept, not only its tail.
         for (int i = 0; i < 40; i++) {
-            Panel.call("_MulticraftAPIMethod", "sendConsoleCommand", "server_id", "1", "command", "list " + i);
+            sendCommand("list " + i);
         }
-        ActivityController<ConsoleActivity> screen = screen(new Intent(RuntimeEnvironment.getApplication(), ConsoleActivity.class));
+        ActivityController<ConsoleActivity> screen = screen(consoleIntent());
         final ConsoleActivity activity = screen.get();
-        final TextView console = (TextView) activity.findViewById(R.id.large_console);
-        Panel.waitFor(() -> console.getText().toString().contains("[INFO] Preparing spawn area\n[INFO] Done! For help, type \"help\"\n"));
+        final TextView console = waitForConsole(activity, "[INFO] Preparing spawn area\n[INFO] Done! For help, type \"help\"\n");
 
-        Panel.call("_MulticraftAPIMethod", "sendConsoleCommand", "server_id", "1", "command", "whitelist on");
+        sendCommand("whitelist on");
         // i runs from 0 to 39, so "list 39" is the last line from the loop; "whitelist on" after
         // it can only have come from a reload.
         Panel.waitFor(() -> console.getText().toString().endsWith("\n[INFO] Console: list 39\n[INFO] Console: whitelist on\n"));
@@ -77,10 +93,9 @@
 
     @Test
     public void chatModeShowsTheChatInTheChatColours() throws Exception {
-        ConsoleActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ConsoleActivity.class).putExtra("chat", true));
-        final TextView console = (TextView) activity.findViewById(R.id.large_console);
+        ConsoleActivity activity = open(consoleIntent().putExtra("chat", true));
+        final TextView console = waitForConsole(activity, "<Alex> hello there\n");
 
-        Panel.waitFor(() -> console.getText().toString().contains("<Alex> hello there\n"));
         // Chat mode is expected to draw secondary-coloured text on a white background.
         assertEquals(activity.getResources().getColor(R.color.secondary), console.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.white), ((ColorDrawable) console.getBackground()).getColor());
